ContentSection is harder to change than its simple layout warrants. It has a showIconImmediately parameter that its only caller never sets, and the icon's pop-in needs an effect that checks its own result to avoid acting twice. The 48dp icon size is written out several times, and the painterResource call and the buttons' vertical padding are each written twice. Please simplify the section so that each of these is stated once and the unused option is gone. The sheet must look and behave as before, including the bouncy icon animation, the button sizes and the clicks.

The icon animation is the most convoluted part of ContentSection. The iconSize state holds a Dp that is only ever 0dp or 48dp, so it is really a yes-or-no flag stored as a size. LaunchedEffect is keyed on that same state, which means that writing 48dp restarts the effect. The check against 0dp exists only so that the second run does nothing. A reader has to work through that loop to learn that the animation plays once.

Part of this shape comes from showIconImmediately. The function is private, and its own KDoc says that the only caller leaves the parameter false, so the branch that starts at 48dp is never taken. Dropping the parameter affects nobody outside the file, and the initial state becomes a constant. The KDoc sentence names the parameter, so it has to change too. It can simply say that the pop-in always runs when the section enters the composition.

For the state I use a boolean, isIconShown, that starts false, and I derive the animation target from it. LaunchedEffect(Unit) then sets it to true once, with no check needed. I considered keeping the Dp state and changing only the effect key, but the flag says more directly what is being tracked. Replacing animateDpAsState with a manually driven Animatable would also work, but it would rewrite an animation that is already fine. The spring and its damping ratio of 0.2 stay as they are.

Tracing the first frames shows that the two forms agree. Today iconSize is 0dp in the first composition, so the target is 0dp and the icon has no size. The effect then writes 48dp, the target becomes 48dp, and the restarted effect finds that 48dp is not 0dp and stops. In the new form isIconShown is false at first, so the target is again 0dp. The effect sets the flag to true and the target becomes 48dp, but the effect does not restart, because its key is Unit. The flag is held with plain remember, as the size was, so if the section leaves the composition and comes back, the animation plays again, as it does now.

The name iconSize is then free for what it suggests, the full size of the icon. It becomes a local value of 48dp, read by both the animation target and the surrounding Box. These two have to agree, because the Box reserves the room that the icon settles into. A local value is enough, since both uses are in this one function.

The painter choice has the same kind of repetition. Both branches call painterResource and differ only in the drawable id, so the condition can move inside a single call. With isDarkTheme true the id is still ic_cup_dark, and with false it is still ic_cup_light.

Both buttons also carry the same padding of 8dp on top and 16dp at the bottom, which really belongs to the row. I move it onto the Row after fillMaxWidth. The row's total height is unchanged: today each button takes 50dp plus 24dp of padding, which is 74dp, and afterwards the row pads 50dp buttons by the same 24dp. I keep the 8dp start padding on Confirm instead of using Arrangement.spacedBy. That arrangement would take the gap out before the weights are applied. On a 360dp row, Close gets about 102.9dp today, because 0.4 out of 1.4 applies to the full width. With spacedBy it would get about 100.6dp, which is a visible change nobody asked for.

A Compose UI test with the clock paused could pin down the important parts: the icon starts with no size and settles at 48dp, and it does not start the animation again on a later recomposition. A layout check at a fixed width should confirm that both buttons keep their widths, their 50dp height and their vertical offsets. Clicking each button should still call only its own callback. Comparing screenshots in the light and dark themes would cover the drawable choice.

@@ -82,33 +82,30 @@
 }
 
 /**
- * The only caller leaves showIconImmediately false, so the pop-in animation always runs here.
+ * The icon's pop-in animation always runs when this section enters the composition.
  */
 @Composable
 private fun ContentSection(
-    showIconImmediately: Boolean = false,
     isDarkTheme: Boolean,
     message: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val iconSize = 48.dp
     // The icon grows from zero to full size with a bouncy spring when first shown
-    var iconSize by remember { mutableStateOf(if (showIconImmediately) 48.dp else 0.dp) }
+    var isIconShown by remember { mutableStateOf(false) }
     // A damping ratio of 0.2 is far below 1, so the size overshoots its target and oscillates
     // before it settles.
     val animatedIconSize by animateDpAsState(
-        targetValue = iconSize,
+        targetValue = if (isIconShown) iconSize else 0.dp,
         animationSpec = spring(dampingRatio = 0.2f),
         label = ""
     )
 
-    // On the first composition iconSize is 0dp, so this sets it to 48dp. That change restarts the
-    // effect, but the check then fails, so it acts only once. If the icon starts at 48dp, nothing
-    // changes and no animation plays.
-    LaunchedEffect(iconSize) {
-        if (iconSize == 0.dp) {
-            iconSize = 48.dp
-        }
+    // The first composition starts the icon at 0dp. Setting the flag afterwards gives the spring
+    // its new target, so the animation plays once.
+    LaunchedEffect(Unit) {
+        isIconShown = true
     }
 
     Column(
@@ -119,13 +116,11 @@
         // The fixed 48dp box keeps the text and buttons from shifting while the image resizes.
         // Sizes above 48dp are held to the box's bounds, so only the dips below full size are
         // visible.
-        Box(modifier = Modifier.size(48.dp)) {
+        Box(modifier = Modifier.size(iconSize)) {
             Image(
-                painter = if (isDarkTheme) {
-                    painterResource(R.drawable.ic_cup_dark)
-                } else {
-                    painterResource(R.drawable.ic_cup_light)
-                },
+                painter = painterResource(
+                    if (isDarkTheme) R.drawable.ic_cup_dark else R.drawable.ic_cup_light
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .size(animatedIconSize)
@@ -143,10 +138,13 @@
 
         // Both buttons are weighted, so the row splits 0.4 to 1. On a 360dp row, Close gets about
         // 103dp and Confirm about 257dp, including its 8dp start gap.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 16.dp)
+        ) {
             SecondaryButton(
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 16.dp)
                     .weight(0.4f)
                     .height(50.dp),
                 text = stringResource(R.string.close),
@@ -158,7 +156,6 @@
             PrimaryButton(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .padding(top = 8.dp, bottom = 16.dp)
                     .weight(1f)
                     .height(50.dp),
                 text = stringResource(R.string.confirm),
